Binding a withdrawal row in the withdrawal list repeats the same "fetch the binding, set the status text" call in every status branch. Statuses that share a label, noPass and failure, are written out twice. The holder is also built in two steps, construct and then attach the binding, which invites forgetting the second one. Please tidy this so each status maps to its label in one place and the label is set in one place. Every row must look exactly as it does today, including unknown statuses keeping the previous label and a missing status failing as it does now.

Today bindWithdraw switches on withdraw.cashStatus. Every one of its five cases does the same thing: it calls holder.getBinding().statusView.setText with a different string resource, then breaks. The only thing that varies between branches is the resource id. The noPass and failure cases are byte-for-byte identical, both setting R.string.withdraw_status_failure. A comment has to explain that they share a label, because the code spells it out twice. After the switch, holder.getBinding() is fetched three more times, for the amount, the record and executePendingBindings. None of that is wrong, but it makes the row logic longer and noisier than what it decides.

I want to separate the decision from the effect. The decision is which label belongs to a status. The effect is writing that label into the view. A small private static method, statusTextRes, will take the status string and return the resource id. Its switch returns directly from each case. noPass and failure fall through to a single return, which makes the shared label structural instead of something a comment has to point out. bindWithdraw then calls it once and sets the text once.

The subtle part is keeping the two odd behaviours the current comment documents. First, a status that matches no case currently leaves statusView untouched, so a recycled holder keeps whatever label its previous item had. To preserve that, the helper returns 0 from its default branch, and bindWithdraw only calls setText when the id is not 0. Calling setText(0) would not be harmless. TextView.setText(int) resolves the id and would throw for 0, so the guard is required, not cosmetic. Second, a null cashStatus currently throws because a switch on a null String throws a NullPointerException. The helper still switches directly on the argument, so a null status throws at the same point. That is before any view is touched, which matches today, where the throw also happens before any setText.

Two examples show the result. With cashStatus "noPass" and cashSums 100, the present code takes the noPass branch, shows the failure label, then shows "-100.00". Under the new lines, statusTextRes("noPass") falls through to R.string.withdraw_status_failure, the guard passes, and the label and amount come out the same. With a status such as "cancelled", the present switch matches nothing and the label is left alone. Under the new lines, statusTextRes returns 0, the if skips setText, and the label is again left alone, while the amount is still written.

I also hold the binding in a local at the top of bindWithdraw and use it for the status, amount, setWithdrawRecord and executePendingBindings. Order is unchanged. The manual texts are still set before the record is handed to the binding, and executePendingBindings still comes last, so the existing comment about that order stays true. The comment above the switch loses its "noPass and failure share the same label" sentence, since that now lives next to the fall-through in the helper's doc comment. The part about unknown and null statuses stays, moved above the call.

A map from status to resource id is the other approach the code suggests. I prefer the switch for two reasons. A HashMap lookup with a null key returns null instead of throwing, which would silently change the null-status behaviour and force me to add an explicit check to recreate it. A static map would also be initialised for a class that otherwise has no state. The switch keeps the semantics for free.

The holder creation has the same kind of duplication on a smaller scale. createHolder constructs a WithdrawViewHolder from binding.getRoot() and then separately calls setBinding. I add a second constructor that takes the WithdrawItemBinding, passes its root to super and stores it, and createHolder returns that directly. The existing View constructor and setBinding stay, because other code may construct holders the old way, and removing public members is not part of this task. onCreateViewHolder still returns createHolder's result, and TransactionListFragment only does new WithdrawAdapter(), so nothing outside the adapter sees a difference.

A test should pin down a few things. Each of the five known statuses should bind its expected string. noPass and failure should bind the same resource. An unknown status should leave a preset label unchanged while still updating the amount. A null status should throw NullPointerException before the amount is set. For statusTextRes alone, the cases are simpler: "pending", "pass" and "complete" map to their ids, both "noPass" and "failure" map to the failure id, and anything else returns 0.

@@ -33,45 +33,56 @@
 
     public void bindWithdraw(WithdrawViewHolder holder, int position) {
         CashWithdrawal withdraw = (CashWithdrawal) getItem(position);
-        // noPass and failure share the same label. A status not listed leaves the label from this
-        // holder's previous bind, and a null status throws, as a switch on a null String does.
-        switch (withdraw.cashStatus) {
-            case "pending":
-                holder.getBinding().statusView.setText(R.string.withdraw_status_pending);
-                break;
-            case "noPass":
-                holder.getBinding().statusView.setText(R.string.withdraw_status_failure);
-                break;
-            case "pass":
-                holder.getBinding().statusView.setText(R.string.withdraw_status_pass);
-                break;
-            case "failure":
-                holder.getBinding().statusView.setText(R.string.withdraw_status_failure);
-                break;
-            case "complete":
-                holder.getBinding().statusView.setText(R.string.withdraw_status_complete);
-                break;
+        WithdrawItemBinding binding = holder.getBinding();
+        // A status not listed leaves the label from this holder's previous bind, and a null status
+        // throws, as a switch on a null String does.
+        int statusText = statusTextRes(withdraw.cashStatus);
+        if (statusText != 0) {
+            binding.statusView.setText(statusText);
         }
         // Two decimals with a leading minus, so a cashSums of 100 shows as "-100.00"; Locale.CHINA
         // keeps the dot as the decimal separator.
-        holder.getBinding().amountView.setText(String.format(Locale.CHINA, "-%.2f", withdraw.cashSums));
+        binding.amountView.setText(String.format(Locale.CHINA, "-%.2f", withdraw.cashSums));
         // The record is set after the manual texts so the binding fills the remaining fields, and
         // executePendingBindings then applies them at once.
-        holder.getBinding().setWithdrawRecord(withdraw);
-        holder.getBinding().executePendingBindings();
+        binding.setWithdrawRecord(withdraw);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Maps a withdrawal status to its label, or 0 when the status has none. noPass and failure
+     * share the same label. A null status throws, as a switch on a null String does.
+     */
+    private static int statusTextRes(String cashStatus) {
+        switch (cashStatus) {
+            case "pending":
+                return R.string.withdraw_status_pending;
+            case "noPass":
+            case "failure":
+                return R.string.withdraw_status_failure;
+            case "pass":
+                return R.string.withdraw_status_pass;
+            case "complete":
+                return R.string.withdraw_status_complete;
+            default:
+                return 0;
+        }
     }
 
     public WithdrawViewHolder createHolder(ViewGroup parent, int viewType) {
         WithdrawItemBinding binding = WithdrawItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        WithdrawViewHolder holder = new WithdrawViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
+        return new WithdrawViewHolder(binding);
     }
 
     public static class WithdrawViewHolder extends IViewHolder {
 
         private WithdrawItemBinding binding;
+
+        public WithdrawViewHolder(WithdrawItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
 
         public WithdrawViewHolder(View itemView) {
             super(itemView);
